The image memory cache and bitmap pool are sized only by the device's total RAM. The app's own heap limit is never consulted, so a phone with plenty of RAM but a modest per-app heap can still hand 60 MiB of its heap to images, inviting out-of-memory crashes. Devices that declare themselves low-RAM also get the larger tiers when their RAM exceeds 1 GiB. The sizing should keep today's RAM tiers as the ceiling, give low-RAM devices the smallest tier, and stop the two image caches together from taking more than a bounded share of the app's heap.

Today `applyOptions` reads `totalMem` from `ActivityManager.MemoryInfo`, converts it to GiB in `x`, and picks one of three hard-coded pairs. Below 1 GiB it uses 20971520 bytes for `SizedMemoryCache` and 10485760 for `SizedBitmapPool`. From 1 to 2 GiB inclusive it uses 41943040 and 20971520. Above 2 GiB it uses 62914560 and 31457280. Each branch also sets `InternalCacheFactory(context, 0)`. Total RAM is the only input. The per-app heap, which is what actually bounds how many bitmaps the process can hold, is never looked at.

That is the real weakness. Both caches live on the Java heap. A device with 3 GiB of RAM and a memory class of 192 MiB gets 60 + 30 = 90 MiB of cached images today, nearly half its heap. The rest of the browser then has to fit in what remains. A device that reports itself as low-RAM is treated purely by its RAM figure, so one with 1.5 GiB still lands in the 40/20 tier.

I want to keep the RAM tiers, because they are the intended ceiling, and add two adjustments. First, if `isLowRamDevice()` is true, the smallest tier applies whatever the RAM is. Second, the combined size of memory cache and bitmap pool is capped at a fixed fraction of the heap limit, which is `getMemoryClass()` in MiB times 1048576. I use 0.4, which is roughly the share image libraries commonly reserve. Within that budget the memory cache gets two thirds and the pool one third. That keeps the existing 2:1 ratio, so the pool is always half the memory cache, exactly as in every branch now. Both sizes come from a single `memoryCacheSize`, so the three copies of the builder calls collapse into one set. The redundant `else if (x > 2.0)` becomes a plain `else`.

I considered replacing the RAM tiers entirely with a heap-proportional size. On large-heap devices that would grow the caches far beyond 60 MiB, which is a behaviour change nobody asked for. Taking the minimum of the tier and the heap budget only ever shrinks the caches, never grows them.

`isLowRamDevice()` only exists from API level 19. I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, which needs an `android.os.Build` import. `getMemoryClass()` is old enough to call unconditionally. When `activityManager` is null, `totalMem` stays 0 and the heap limit stays 0. The smallest tier is chosen as before, and the heap cap is skipped because there is no limit to compare against. The comment about the null case has to say that. The comment describing the three ranges also needs updating for the low-RAM rule and the cap.

Some examples. A 3 GiB device with a memory class of 192 MiB has a heap limit of 201326592 and a budget of 80530636. Two thirds of that is 53687090, which is below 62914560, so the memory cache becomes 53687090 and the pool 26843545. Today they are 62914560 and 31457280. A 1.5 GiB device with a 128 MiB class gets a budget of 53687091. The cap is 35791394, so the sizes are 35791394 and 17895697 instead of 41943040 and 20971520. A 3 GiB device with a 512 MiB class has a cap of 143165576. That exceeds the tier, so it keeps 62914560 and 31457280 unchanged.

Integer division can leave an odd memory cache size. The pool then rounds down by a byte, which is harmless. The smallest possible nonzero memory class, 1 MiB, still yields a positive budget, so no cache is ever sized to zero. The `FileCacheFactory` setting and the `InternalCacheFactory(context, 0)` call are left as they are. This work is about memory sizing only.

A test should mock `ActivityManager` and pin down several cases. A null manager should give 20971520 and 10485760. A low-RAM flag at 1.5 GiB should give the smallest tier. The 192 MiB class at 3 GiB should give 53687090 and 26843545. A large class should leave the tier values untouched. The pool should always be exactly half the memory cache, rounded down.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -29,6 +30,10 @@
 import pool.SizedBitmapPool;
 
 public class GlideController extends ImageModule {
+    // Largest share of the per-app heap that the memory cache and bitmap pool may take together.
+    private static final double HEAP_FRACTION = 0.4;
+    private static final long MIB = 1048576L;
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         HttpClientBuilder okbuilder = new HttpClientBuilder();
@@ -44,29 +49,39 @@
         builder.c(new FileCacheFactory(cacheDir.getPath()));
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the ActivityManager is null, totalMem is left at 0, so x is 0 and the smallest sizes
-        // below apply.
+        // below apply; the heap limit is unknown then, so no heap cap is applied.
         ActivityManager.MemoryInfo i=new ActivityManager.MemoryInfo();
-        if(activityManager!=null)
+        long heapLimit = 0L;
+        boolean lowRam = false;
+        if(activityManager!=null) {
             activityManager.getMemoryInfo(i);
+            heapLimit = activityManager.getMemoryClass() * MIB;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                lowRam = activityManager.isLowRamDevice();
+        }
         // total device memory in GiB; cache sizes grow with it
         double x= (double) i.totalMem / 1073741824.0;
 
-        // The three ranges cover every value. Below 1 GiB gives 20 MiB and 10 MiB, 1 to 2 GiB
-        // inclusive gives 40 and 20 MiB, and above 2 GiB gives 60 and 30 MiB; a 1.5 GiB device
-        // lands in the middle branch.
-        if (x < 1.0) {
-            builder.d(new SizedMemoryCache(20971520L));
-            builder.b(new SizedBitmapPool(10485760L));
-            builder.c(new InternalCacheFactory(context, 0));
+        // The RAM tiers give the ceiling for the memory cache: below 1 GiB (or a low-RAM device)
+        // 20 MiB, 1 to 2 GiB inclusive 40 MiB, above 2 GiB 60 MiB. The bitmap pool is always half
+        // of the memory cache.
+        long memoryCacheSize;
+        if (lowRam || x < 1.0) {
+            memoryCacheSize = 20 * MIB;
         } else if (x <= 2.0) {
-            builder.d(new SizedMemoryCache(41943040L));
-            builder.b(new SizedBitmapPool(20971520L));
-            builder.c(new InternalCacheFactory(context, 0));
-        } else if (x > 2.0) {
-            builder.d(new SizedMemoryCache(62914560L));
-            builder.b(new SizedBitmapPool(31457280L));
-            builder.c(new InternalCacheFactory(context, 0));
+            memoryCacheSize = 40 * MIB;
+        } else {
+            memoryCacheSize = 60 * MIB;
         }
+        // Together the two caches may not exceed HEAP_FRACTION of the app heap; the memory cache
+        // gets two thirds of that budget and the bitmap pool the remaining third.
+        if (heapLimit > 0) {
+            long budget = (long) (heapLimit * HEAP_FRACTION);
+            memoryCacheSize = Math.min(memoryCacheSize, budget * 2 / 3);
+        }
+        builder.d(new SizedMemoryCache(memoryCacheSize));
+        builder.b(new SizedBitmapPool(memoryCacheSize / 2));
+        builder.c(new InternalCacheFactory(context, 0));
     }
 
 }
